The payment password screen does not cope with being recreated, for example by a rotation while the prompt is open. It always puts up a new prompt, so the one that comes back with the activity ends up underneath it, and every further recreation can stack another. The user should find the same single prompt again, with continue and cancel working as before. If the screen is recreated and the payment's password callback is no longer there, it should close at once rather than ask for a password that goes nowhere. A first start must behave as it does today.

The screen does all its work in onCreate. It calls super.onCreate(savedInstanceState), reads the callback from WalletPaymentCallback and then calls setupPrompt, which always asks PasswordFragmentFactory for a new PasswordFragment and always shows it in android.R.id.content. Nothing after the super call looks at savedInstanceState, so a first start and a recreation run through exactly the same steps.

That is fine on a first start and wrong on a recreation. The prompt goes through getSupportFragmentManager, and a fragment manager saves its fragments with the activity and brings them back during super.onCreate. By the time setupPrompt runs there is probably already a prompt in the container, and the present code adds a second one over it. The lower one has no listener from this activity instance, because setListener is only called on the prompt that has just been created.

Take a rotation with the prompt open. Today savedInstanceState is non-null, the manager restores one prompt, setupPrompt shows another, and the container holds two. A second rotation restores both and adds a third. The user sees only the top one, which works, but whatever was typed sits in the prompt underneath. With the new lines the first rotation finds the restored prompt, gives it the listener and skips showFragment, so the count stays at one after the second rotation as well.

The natural place to decide is setupPrompt itself: look for a restored prompt first, and create one only when there is none. I prefer that to testing savedInstanceState there, because a non-null bundle does not prove that a prompt came back. If the activity is recreated without one, the lookup returns null and the user still gets a prompt instead of an empty screen. On a first start I expect the lookup to find nothing either, so creation, listener and showFragment follow in the same order as now.

Another way would be to remove the restored prompt and show a new one each time. That also ends with a single prompt, but it throws away the state the fragment brought back and plays the enter animation again. Taking over the existing one is closer to what a user expects from a rotation, and needs no extra transaction.

For the lookup I use findFragmentById with android.R.id.content, the same container id that is handed to showFragment. A tag would be more specific, but the showFragment call passes none, and I do not want to depend on how FragmentNavigator might name things. Since another kind of fragment could in principle sit in that container, the result is checked with instanceof before it is used. Holding it as a plain Object is enough for that check and spares the file an import used in one place only.

The listener has to be set in both cases. It is an anonymous class tied to the current activity instance, and it is not part of what a fragment manager saves. So setListener stays where it is, after the choice between restored and new, and runs on whichever prompt was chosen. This assumes that PasswordFragment consults its listener when a button is pressed and does not copy it earlier; that is probably so, but it is worth checking.

The callback needs its own decision. It comes from a shared singleton, so it probably survives a rotation but not the death of the process. Suppose the system restarts the process and rebuilds the screen with getPasswordCallback returning null. Today a prompt appears, the user types 123456 and presses continue, and the screen closes with the password going nowhere, as the comment above the read already admits. With the new lines the recreated screen calls closeScreen straight away and returns before setupPrompt, so nobody is asked for a password that nothing is waiting for.

I limit that to recreation on purpose. A first start with a null callback keeps its present behaviour, because some caller may open the screen that way and I have no reason to change it here. The one visible consequence is that a screen opened without a callback now closes when it is rotated, where before it showed a prompt again. That follows from the rule and seems acceptable, since the password had no receiver in either case.

The saved view states need no special handling, but their timing matters. The actions list starts empty in each activity instance, and states captured by the previous instance belong to views that no longer exist. So saveStates must run on both paths, after the prompt is taken over or shown, and cancel then restores states for the current views. I keep that call outside the new condition and reword the comments that speak only of a prompt being shown. How saveStates treats a restored prompt whose view may not be built yet still has to be checked, though a newly shown one is probably in the same position during onCreate.

Tests should pin down the count and the wiring. After one recreation and after two, the container holds exactly one PasswordFragment, and continue on it delivers the password to the callback and finishes the activity. Cancel after a recreation finishes too, without calling the callback. A recreation with no callback ends with the activity finishing, while a first start with no callback still shows a prompt. Recreating without a restored prompt is the remaining case, and it should produce a new one.

@@ -2,7 +2,9 @@
  * Shows a password prompt fragment over the activity's content and hands the entered password to a
  * payment password callback taken from a shared singleton in onCreate. Pressing continue passes
  * the password to that callback, if there is one, and finishes the activity. Cancelling first
- * restores the view states saved when the prompt was shown, then finishes. Back finishes directly.
+ * restores the view states saved when the prompt was set up, then finishes. Back finishes directly.
+ * A recreated activity carries on with the prompt that came back with it instead of showing a
+ * second one, and finishes at once if the callback is gone by then.
  */
 package br.com.daldadex.pf.ui.activity;
 
@@ -26,7 +28,7 @@
     private PasswordFragment passwordPrompt;
     private AbstractPaymentPasswordCallback passwordCallback;
     /**
-     * Holds the view states captured after the prompt is shown, and is replaced by whatever
+     * Holds the view states captured once the prompt is set up, and is replaced by whatever
      * saveStates or restoreStates returns.
      */
     private List<ViewState> actions = new ArrayList<>();
@@ -44,14 +46,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read once here; if it is null, continue still closes the screen but the password goes
-        // nowhere.
+        // Read once here; if it is null on a first start, continue still closes the screen but the
+        // password goes nowhere.
         passwordCallback = WalletPaymentCallback.getInstance().getPasswordCallback();
+        if (savedInstanceState != null && passwordCallback == null) {
+            // Nothing is waiting for the password any more, so do not ask for it again.
+            closeScreen();
+            return;
+        }
         setupPrompt();
     }
 
+    /**
+     * Takes over the prompt that came back with a recreated activity, or shows a new one if there
+     * is none. The listener is set in both cases, because it belongs to this activity instance and
+     * is not restored with the fragment.
+     */
     private void setupPrompt() {
-        passwordPrompt = PasswordFragmentFactory.getInstance().createPasswordFragment();
+        PasswordFragment restoredPrompt = findRestoredPrompt();
+        if (restoredPrompt != null) {
+            passwordPrompt = restoredPrompt;
+        } else {
+            passwordPrompt = PasswordFragmentFactory.getInstance().createPasswordFragment();
+        }
 
         passwordPrompt.setListener(new PasswordFragment.Listener() {
 
@@ -72,12 +89,26 @@
             }
         });
 
-        // raw values are the enter and pop-exit animation resources
-        FragmentNavigator.showFragment(getSupportFragmentManager(), passwordPrompt, android.R.id.content, true,
-                R.anim.token_logon_management_activity_show_5, 0, 0, R.anim.token_logon_management_activity_show_6);
-        // Runs after showFragment, so the states are saved with the prompt already in place, and
-        // cancel can later restore them.
+        if (restoredPrompt == null) {
+            // raw values are the enter and pop-exit animation resources
+            FragmentNavigator.showFragment(getSupportFragmentManager(), passwordPrompt, android.R.id.content, true,
+                    R.anim.token_logon_management_activity_show_5, 0, 0, R.anim.token_logon_management_activity_show_6);
+        }
+        // Runs after the prompt is shown or taken over, so that cancel can later restore the
+        // states. A recreated activity has new views, so its states are saved afresh.
         actions = ViewStateHelper.saveStates(this, android.R.id.content, actions);
+    }
+
+    /**
+     * Returns the prompt that the fragment manager restored into the activity's content, or null
+     * if there is none, as on a first start.
+     */
+    private PasswordFragment findRestoredPrompt() {
+        Object restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof PasswordFragment) {
+            return (PasswordFragment) restored;
+        }
+        return null;
     }
 
     private void closeScreen() {
